Creating one of these bubble lambdas means passing a bare number as the last of seven constructor arguments: 0 for the primary icon bubble, 1 for the secondary and anything else for the tertiary. Nothing in the class names these values, so call sites read as unexplained numbers, and the wrong variant is easy to pick, especially with kind trailing two other ints. Callers should be able to choose the variant by name, both when building a lambda and when checking its kind. Existing constructor calls and the current mapping from numbers to variants must keep working.

The class stores the arguments of one icon bubble composable and, on each invoke, forwards them with the incoming Composer and boxed int to one of three BubblesKt functions. The choice rests on the public final int kind, which the switch in invoke reads: case 0 calls invokeIconBubble, case 1 calls invokeIconBubbleSecondary, and the default branch calls invokeIconBubbleTertiary for every other value, negatives included. The constructor takes kind last, after changed and defaultFlag, which are ints too.

That ordering is the weak spot. A call such as new BubblesComposeLambda(c, m, true, cb, 5, 0, 1) puts three ints in a row, and only the constructor's comment says that the final 1 means the secondary bubble. A caller who swaps two of them, or who believes 2 means something other than "tertiary", gets no compile error, only the wrong bubble on screen. The mapping also lives only in the switch and in prose, so anyone reading kind from outside has no symbol to compare it with.

I want two small things. First, public static final int constants KIND_PRIMARY = 0, KIND_SECONDARY = 1 and KIND_TERTIARY = 2, so the values have names both for building lambdas and for reading kind. Second, three static factories, primary, secondary and tertiary, which take the six bubble arguments in the constructor's order and supply the kind themselves. A factory removes the trailing int completely, so the swap mistake above cannot happen through it.

I considered replacing the int with an enum, which the switch almost invites. But kind is a public final int, and the constructor signature is public, so other code may build these lambdas or read kind as an int today. An enum would break both. Constants and factories leave the field, the constructor and the switch's behaviour exactly as they are, and only add names. For the same reason I am not making the constructor reject values outside 0 to 2. The default branch deliberately sends every other value to the tertiary bubble, its comment says so, and callers may rely on that.

For the switch, I use the new constants as the case labels, case KIND_PRIMARY and case KIND_SECONDARY. They are compile-time constants, so Java accepts them as labels, and the compiled dispatch is identical to case 0 and case 1. The default branch stays as it is, and its comment about "every kind other than 0 and 1" remains accurate, because those are exactly the values of the two named cases. I also mention on KIND_TERTIARY that any value other than the other two constants selects the same variant, so nobody assumes 2 is the only tertiary value.

The comments need small adjustments. The field comment on kind will point at the KIND_ constants. The constructor's comment, which now explains 0, 1 and "any other value", will name the constants and point to the factories as the readable way in. It keeps the statement that kind comes last, since that is still true.

Concretely, new BubblesComposeLambda(c, m, true, cb, 5, 0, 1) today yields kind 1 and dispatches to invokeIconBubbleSecondary on invoke. Afterwards it does exactly the same, and BubblesComposeLambda.secondary(c, m, true, cb, 5, 0) produces an object with the same six fields and kind 1, equal in behaviour. A constructor call with kind 7 still dispatches to the tertiary bubble. tertiary(...) stores 2 rather than 7, but the switch treats both the same way, so nothing observable differs on invoke.

A test should check that each factory sets kind to its constant and copies content, modifier, flag, callback, changed and defaultFlags unchanged. It should check that invoke on each one reaches the matching BubblesKt function, probably with a stubbed Composer. It should also check that constructor calls with 0, 1, 2 and an out-of-range value such as -1 still dispatch to primary, secondary, tertiary and tertiary, and that the constant values are 0, 1 and 2.

@@ -16,7 +16,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class BubblesComposeLambda implements m_2 {
-    // Selects which bubble composable is invoked again.
+    /** Value of kind that selects BubblesKt.invokeIconBubble. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Value of kind that selects BubblesKt.invokeIconBubbleSecondary. */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Value of kind that selects BubblesKt.invokeIconBubbleTertiary. Any value other than
+     * KIND_PRIMARY and KIND_SECONDARY selects the same variant.
+     */
+    public static final int KIND_TERTIARY = 2;
+
+    // Selects which bubble composable is invoked again; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -40,8 +52,10 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order differs from the field order, with kind last. Passing 0 picks the primary
-     * bubble, 1 the secondary and any other value the tertiary.
+     * Parameter order differs from the field order, with kind last. Passing KIND_PRIMARY (0) picks
+     * the primary bubble, KIND_SECONDARY (1) the secondary and any other value, such as
+     * KIND_TERTIARY, the tertiary. The primary, secondary and tertiary factories supply kind
+     * themselves.
      */
     public BubblesComposeLambda(
             f_2 content, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlag, int kind) {
@@ -54,6 +68,27 @@
         this.defaultFlags = defaultFlag;
     }
 
+    /** Creates a lambda that invokes the primary icon bubble. */
+    public static BubblesComposeLambda primary(
+            f_2 content, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlag) {
+        return new BubblesComposeLambda(
+                content, modifier, flag, callback, changed, defaultFlag, KIND_PRIMARY);
+    }
+
+    /** Creates a lambda that invokes the secondary icon bubble. */
+    public static BubblesComposeLambda secondary(
+            f_2 content, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlag) {
+        return new BubblesComposeLambda(
+                content, modifier, flag, callback, changed, defaultFlag, KIND_SECONDARY);
+    }
+
+    /** Creates a lambda that invokes the tertiary icon bubble. */
+    public static BubblesComposeLambda tertiary(
+            f_2 content, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlag) {
+        return new BubblesComposeLambda(
+                content, modifier, flag, callback, changed, defaultFlag, KIND_TERTIARY);
+    }
+
     /**
      * The second argument is unboxed through an Integer cast, so null throws NullPointerException
      * and a non-Integer throws ClassCastException before any bubble is called.
@@ -61,7 +96,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
@@ -77,7 +112,7 @@
                             composer,
                             intValue);
                 }
-            case 1:
+            case KIND_SECONDARY:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
